Likes, replies and subscriptions can only be paged, counted and marked read through calls fixed to one kind. Code that holds the kind as a value has to branch, and the paging logic is written out three times. Nothing answers "how much is unread altogether", so callers add the three counts themselves. Nothing clears everything in one step either.

Let callers page, count and mark read for whichever kind they pass, get the unread total over all three, and mark everything read at once. Clearing everything should announce the changed message number once, and only if something was unread. The existing calls must behave as they do now.

The three load methods have one body between them. Each marks its kind read, asks the store for a page with `queryPage`, calls `fromJson` on each entity and returns the list. Only the `StaticResourceNotificationSubType` constant and the matching mark call differ. The comments explaining why the whole kind is marked first, and what happens with an empty page, sit in `loadLikes` alone, so a reader of `loadReplies` or `loadSubscriptions` gets no hint that the order is deliberate.

The store itself doesn't need this split. `queryPage`, `countUnread` and `markRead` all take the kind as an argument, and this class fixes it before the call. A caller that already has the kind in a variable therefore has to branch over it and choose among three method names, only for the choice to be turned back into the same constant one level down. That is the first gap I want to close.

The second gap is anything that spans the kinds. I know that `LoginManager` adds the like, reply and subscription counts to a system count to decide whether anything is unread. That sum is knowledge about which kinds exist, and it belongs next to the kinds. Clearing everything has the same problem: a caller would have to call `markLikeRead`, `markReplyRead` and `markSubscriptionRead` in turn and remember all three.

For paging, I move the shared body into one public `loadByType(cacheKey, type)` and let the three named methods delegate to it. The order inside stays: mark the kind read, query, call `fromJson` on each entity, return the list. The explanatory comments move with the code and now speak of the kind in general. I keep the argument order of `queryPage`, cache key first, so the two calls read alike.

I could turn the named methods into something callers must migrate away from, but there is no reason to. The message screens call `loadReplies`, `loadSubscriptions` and `loadLikes` directly, and those names say what they do. They keep their signatures and become one line each. For counting and marking, the named methods are already a single call on the store, so I leave them alone and put `countUnreadByType` and `markReadByType` beside them. Routing those through the general form would only add a hop.

For the calls that span kinds I need a list of kinds. Looping over every value of `StaticResourceNotificationSubType` would be shorter, but the type may well carry values other than the three this class deals with, and counting those would make the total disagree with the sum callers compute today. So I keep a private array, `KINDS`, holding exactly `Like`, `Reply` and `Subscription`. The cost is that a new kind has to be entered there too, and the comment on the array says so. It is a constant, so the header's remark that the class keeps no state between calls still holds.

Take two unread likes, one unread reply and no unread subscriptions. Today a caller who wants the total makes three calls, gets 2, 1 and 0, and adds them up to 3. With `countUnreadTotal()` the loop visits the three kinds in that order and returns 3 from a single call. With nothing unread it returns 0. It costs as many store counts as before, since each kind is still counted separately; the gain is one place that knows what to add.

Marking everything read needs a little more thought because of `MessageNumberEvent`. The per-kind mark methods only call `markRead` on the store and post nothing themselves. I don't want to change that: the screens call them when they open, and an extra event there would be new behaviour for existing callers. A call that clears all kinds is different, because its whole purpose is to move the overall number, and whoever displays that number should hear about it. So `markAllRead()` posts the event itself, once, after the last kind is marked. A listener that reads the counts on that event should then find all three kinds cleared, not a halfway state.

It should also stay silent when there is nothing to clear. `markAllRead()` first asks for the total and returns if it is 0, so a second tap on a "clear all" button neither writes to the store nor makes listeners refresh for no reason. In the example above the total is 3, so all three kinds are marked, including subscriptions, which had none unread, and one event goes out. Skipping the empty kinds would need per-kind bookkeeping for very little benefit.

On concurrency, `saveAndPostEvent` holds the lock on this cache while it saves and posts, and I make `markAllRead()` synchronized in the same way. A save through that method then lands either wholly before the clearing or wholly after it, and the events come out in the same order. This doesn't cover everything: `IMNotificationHandler` saves through plain `save`, which probably doesn't take this lock, so a row arriving that way can still slip in between the count and the marks. If it arrives in a kind not yet marked, it is marked read with the rest; otherwise it stays unread. If the total was 0 when counted, the row simply stays unread. Both are acceptable for an action that means "clear what is there now".

Existing callers should notice nothing. `loadLikes` with a time of 0 and a count of 10 still marks every stored like read and then returns at most ten likes with `fromJson` applied; it only gets there through `loadByType`. An empty page still skips the loop and comes back as the empty list the store returned. The one structural difference is that the load methods now reach the store through `markReadByType` instead of `markLikeRead` and its siblings, which make the same `markRead` call.

The header comment should mention the new ability, because it currently describes the class purely in per-kind terms and names saving as the only thing that posts an event. I extend its last sentence so that it says counting and marking read can cover all three kinds, and that marking them all read posts the same event when something was unread.

Tests should pin down a few things. For each kind, `loadByType` returns the same page as the named method and leaves that kind's unread count at 0 while the other two counts are untouched. The total equals the sum of the three named counts with a mixed set of rows. `markAllRead()` brings all three counts to 0, and a subscriber registered for `MessageNumberEvent` receives exactly one event and already reads a total of 0 when it does. Calling it again straight away delivers no further event.

@@ -3,7 +3,8 @@
  * clear, page, count and mark rows read. Every call looks up the store again through the service
  * locator, so this class keeps no state between calls. Loading a page first marks the whole kind
  * read, then reads the entities and calls fromJson on each one. Saving goes through the base class
- * and then posts a message-count event.
+ * and then posts a message-count event. Counting and marking read can also cover all three kinds
+ * at once; marking them all read posts the same event when something was unread.
  */
 package im.notification;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ImNotificationCache extends CommentRequests<ImNotificationEntity, String, ImNotificationEntityDao, ImNotificationCache2, ImNotificationStore> {
+
+    /**
+     * The kinds this cache deals with. The calls that cover every kind walk this array, so a new
+     * kind has to be added here as well.
+     */
+    private static final StaticResourceNotificationSubType[] KINDS = {
+            StaticResourceNotificationSubType.Like,
+            StaticResourceNotificationSubType.Reply,
+            StaticResourceNotificationSubType.Subscription
+    };
 
     public static ImNotificationCache getInstance() {
         return ServiceLocator.get(ImNotificationCache.class);
@@ -62,31 +73,28 @@
      * returns rows strictly older than it, newest first.
      */
     public List<ImNotificationEntity> loadLikes(CacheKey cacheKey) {
-        // Every stored Like is marked read before the query runs, not only the rows on this page,
-        // so opening the list clears the unread state of the whole kind.
-        markLikeRead();
-        List<ImNotificationEntity> list = createDao().queryPage(cacheKey, StaticResourceNotificationSubType.Like);
+        return loadByType(cacheKey, StaticResourceNotificationSubType.Like);
+    }
+
+    public List<ImNotificationEntity> loadReplies(CacheKey cacheKey) {
+        return loadByType(cacheKey, StaticResourceNotificationSubType.Reply);
+    }
+
+    public List<ImNotificationEntity> loadSubscriptions(CacheKey cacheKey) {
+        return loadByType(cacheKey, StaticResourceNotificationSubType.Subscription);
+    }
+
+    /**
+     * The general form of the three load calls above: it returns one page of the given kind.
+     */
+    public List<ImNotificationEntity> loadByType(CacheKey cacheKey, StaticResourceNotificationSubType type) {
+        // Every stored row of the kind is marked read before the query runs, not only the rows on
+        // this page, so opening the list clears the unread state of the whole kind.
+        markReadByType(type);
+        List<ImNotificationEntity> list = createDao().queryPage(cacheKey, type);
         for (ImNotificationEntity item : list) {
             // fromJson is called on each loaded entity before it is returned; an empty page
             // returns an empty list.
-            item.fromJson();
-        }
-        return list;
-    }
-
-    public List<ImNotificationEntity> loadReplies(CacheKey cacheKey) {
-        markReplyRead();
-        List<ImNotificationEntity> list = createDao().queryPage(cacheKey, StaticResourceNotificationSubType.Reply);
-        for (ImNotificationEntity item : list) {
-            item.fromJson();
-        }
-        return list;
-    }
-
-    public List<ImNotificationEntity> loadSubscriptions(CacheKey cacheKey) {
-        markSubscriptionRead();
-        List<ImNotificationEntity> list = createDao().queryPage(cacheKey, StaticResourceNotificationSubType.Subscription);
-        for (ImNotificationEntity item : list) {
             item.fromJson();
         }
         return list;
@@ -107,6 +115,21 @@
         return createDao().countUnread(StaticResourceNotificationSubType.Subscription);
     }
 
+    public int countUnreadByType(StaticResourceNotificationSubType type) {
+        return createDao().countUnread(type);
+    }
+
+    /**
+     * The sum of the unread counts of all three kinds.
+     */
+    public int countUnreadTotal() {
+        int total = 0;
+        for (StaticResourceNotificationSubType kind : KINDS) {
+            total += countUnreadByType(kind);
+        }
+        return total;
+    }
+
     public void markLikeRead() {
         createDao().markRead(StaticResourceNotificationSubType.Like);
     }
@@ -117,6 +140,24 @@
 
     public void markSubscriptionRead() {
         createDao().markRead(StaticResourceNotificationSubType.Subscription);
+    }
+
+    public void markReadByType(StaticResourceNotificationSubType type) {
+        createDao().markRead(type);
+    }
+
+    /**
+     * Marks all three kinds read. Unlike the per-kind calls it posts a MessageNumberEvent, once and
+     * only after the last kind is marked. When nothing is unread it does nothing and posts nothing.
+     */
+    public synchronized void markAllRead() {
+        if (countUnreadTotal() == 0) {
+            return;
+        }
+        for (StaticResourceNotificationSubType kind : KINDS) {
+            markReadByType(kind);
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageNumberEvent());
     }
 
     /**
